On the self-scan completed screen, the header sits at the top and the unlock offer is pinned to the bottom of the same area, and nothing scrolls. On a short window or with a large font size, the offer is drawn over the header and hides it. When the content does not fit, users should be able to scroll through all of it, and it should pass under the blurred bars. Non-subscribers in a landscape window at least 600 dp wide should see header and offer side by side. Stacked layouts that fit today should look the same.

The present `Content` is a single `Box` with two independent children. `Header` starts 32 below the top edge, and for non-subscribers a `Column` with `PaidFeature` and `PrimaryButton` is aligned to `Alignment.BottomCenter`. A `Box` does not make its children share height, so each one is measured as if the other were absent. That is fine on a tall phone, but nothing prevents the two from meeting when height runs out.

When they do meet, the offer wins, because it is composed after the header and therefore drawn over it. The card's gradient starts at 10% alpha, so the title and subtitle would show faintly through the card text at its upper edge. There is also no scroll container, so the user has no gesture that reveals what is covered. An offer taller than the area has the same problem on its own.

The same structure defeats the blur. The comment at the top of the file says the content is the haze source so that the bar can blur what is drawn under it. In `Screen`, however, `paddingValues` is applied to the content's own modifier, so the header and the offer always stay inside the space between the bars. Only the plain background ever lies under them. If the content is going to scroll, it should scroll under the bars, otherwise it would be cut off at a hard edge just below the top bar.

So the first decision is where the padding goes. I keep `hazeSource`, `background` and `fillMaxSize` on the outer modifier and pass `paddingValues` into `Content` as `contentPadding`. Inside, `verticalScroll` comes before the paddings. The scroll viewport then covers the whole area, and the bar insets become part of the scrolled content: at rest the header still starts below the top bar, and during a scroll it moves beneath it.

The second decision is how to keep the offer at the bottom when there is room. A weighted `Spacer` between the two is the obvious idea, but inside a vertical scroll the maximum height is infinite, so a weight has no remaining space to divide. Instead I read `maxHeight` from `BoxWithConstraints` and give the scrolled content that value as its minimum height. A `Column` with `Arrangement.SpaceBetween` then puts the free height between header and offer, and when there is none the offer simply follows the header.

I also considered scrolling only the header and leaving the offer pinned. That avoids the overlap, but on a landscape phone the offer can take almost all of the height, so the header would be squeezed into a strip. A `LazyColumn` brings nothing for two children, and it makes the bottom placement harder.

Scrolling alone still makes a poor landscape screen, because the message and the offer would rarely be on screen together while half of the width stays empty. For non-subscribers I therefore put them in a `Row` with equal weights. The condition is a width of at least 600 dp and a width greater than the height. The width check matters because a portrait phone in split screen can be wider than tall at around 411 dp, and two panes of under 200 dp would be unreadable. The second check keeps a portrait tablet stacked. I compare the constraints rather than the device orientation, since the window is what limits the layout.

Take a 640 by 360 dp window, and assume the bars and insets reserve 80 dp, the header is 150 dp high and the offer 260 dp. Today 280 dp remain. The header occupies 32 to 182 and the offer 20 to 280, so the offer covers the header completely. With the new layout the window qualifies for the `Row`. Ignoring side insets, each pane is 288 dp wide, which is 640 minus the two 16 dp side paddings and the 32 dp gap, halved. The total height is 80 plus 32 of vertical padding plus 260, or 372 dp, so the user can scroll the last 12 dp.

Now take a 360 by 480 dp window with a large font size, the same 80 dp reserved, a 200 dp header and a 320 dp offer, and no extra navigation inset. Today 400 dp remain, the header spans 32 to 232 and the offer 80 to 400, so 152 dp overlap. In the new stacked layout the heights add up to 80 plus 32 plus 200 plus a 32 dp gap plus 320, which is 664 dp. Nothing overlaps and 184 dp can be scrolled. That 32 dp gap is a top padding on the offer, needed because `SpaceBetween` leaves no distance at all once the free height is used up.

On an ordinary 411 by 891 dp portrait phone where everything fits, the result should match today's. The minimum height equals the viewport, so there is nothing to scroll. The header keeps its 32 top padding, and the offer still ends at the bottom edge above `navigationBarsPadding`. The offer's new top padding only takes up height that would otherwise be empty. A subscriber's `Column` has a single child, and `SpaceBetween` places a single child at the start, so that header stays at the top.

I keep `navigationBarsPadding` on the offer in the stacked layout only, because dropping it there would move the offer on screens that look right today. In the `Row` there is no existing position to preserve, and in landscape the navigation bar can sit at the side, where this modifier would narrow only the offer's pane. `contentPadding` probably already carries those insets from the `Scaffold`, so the `Row` relies on it alone.

The offer is now needed in two layouts, so it moves into its own composable, `UnlockOffer`, which takes its outer modifier from the caller. The card, its gradient, the two texts and the `Primary` and `Secondary` intents are carried over as they are. The side-by-side layout can name `subtitleNotSubscribed` directly, since subscribers never reach it: they have no offer to place beside their header.

Some consequences need stating. A large landscape window, such as 1280 by 800 dp, switches to the side-by-side layout even if the stack would have fitted, which is the intended result for wide windows. The screen also now holds a scroll position, so the comment at the top can no longer claim that it keeps no state, nor that the layout depends only on `state.hasSubscription`. The scroll state is remembered in `Content`, above the choice of layout, so both layouts share it when the window is resized.

A UI test should pin the boundaries. At 360 by 480 dp with a large font scale, the header and the offer must not intersect, and the second button must be reachable by scrolling. At 640 by 360 dp the two should sit side by side for a non-subscriber, while a subscriber gets only the header. At 599 by 360 dp, and in a 600 by 600 dp square, the layout must stay stacked. Both buttons should still send `Primary` and `Secondary` in each layout. How the blur looks over moving text still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen that follows a finished self-scan, and its layout depends only on
- * state.hasSubscription. Screen creates one haze state and one haze style and shares them between
- * the top bar and the content, which is the haze source, so that the bar can blur what is drawn
- * under it. Subscribers get a bottom bar with a back action. Everyone else gets an unlock offer
- * and a second button pinned to the bottom of the content. Every user action goes out through
- * onIntent as Close, Back, Primary or Secondary, and the screen keeps no state of its own.
+ * Shows the screen that follows a finished self-scan. Its layout depends on state.hasSubscription
+ * and on the window size. Screen creates one haze state and one haze style and shares them between
+ * the top bar and the content, which is the haze source and scrolls under the bars when it does not
+ * fit. Subscribers get a bottom bar with a back action. Everyone else gets an unlock offer and a
+ * second button, at the bottom of the content or, in a wide window, beside the header. Every user
+ * action goes out through onIntent as Close, Back, Primary or Secondary, and the only state the
+ * screen keeps is its scroll position.
  */
 package personality2
 
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import blur.HazeState
 import blur.HazeStyle
 import blur.HazeTint
@@ -50,6 +58,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// Below this width two panes would be too narrow to read, even if the window is wider than tall.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Public entry point that wires the Scaffold slots and turns clicks in each slot into the matching
@@ -105,13 +116,13 @@
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
         Content(
-            // The content is the haze source blurred behind the top and bottom bars.
+            // The content is the haze source blurred behind the top and bottom bars. It fills the
+            // whole area and gets paddingValues separately, so that it can scroll under them.
             modifier = Modifier
                 .hazeSource(hazeState)
                 .background(AppTheme.colors.background)
-                .padding(paddingValues)
-                .padding(horizontal = AppSpacing.space16)
                 .fillMaxSize(),
+            contentPadding = paddingValues,
             state = state,
             onIntent = onIntent
         )
@@ -150,17 +161,74 @@
 }
 
 /**
- * Stacks the header at the top and, for non-subscribers, the offer at the bottom, inside one Box.
+ * Makes the content scrollable and picks the layout that suits the available size.
  */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
     state: PersonalitySelfScanCompletedState,
     onIntent: (PersonalitySelfScanCompletedIntent) -> Unit,
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Subscribers have no offer, so there is nothing to put beside their header.
+        val sideBySide = !state.hasSubscription &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        // verticalScroll comes first, so the viewport reaches under the bars and the paddings
+        // scroll with the content. The minimum height stretches content that fits to exactly the
+        // viewport, which leaves nothing to scroll.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(contentPadding)
+            .padding(horizontal = AppSpacing.space16)
+            .fillMaxWidth()
+
+        if (sideBySide) {
+            SideBySideContent(modifier = contentModifier, onIntent = onIntent)
+        } else {
+            StackedContent(modifier = contentModifier, state = state, onIntent = onIntent)
+        }
+    }
+}
+
+/**
+ * Centres the header and the offer next to each other. Used for non-subscribers only.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    onIntent: (PersonalitySelfScanCompletedIntent) -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(vertical = AppSpacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space32),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Header(
+            modifier = Modifier.weight(1f),
+            title = DescriptorKeys.title,
+            subtitle = DescriptorKeys.subtitleNotSubscribed,
+        )
+        UnlockOffer(modifier = Modifier.weight(1f), onIntent = onIntent)
+    }
+}
+
+/**
+ * Puts the header at the top and, for non-subscribers, the offer at the bottom of one Column.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    state: PersonalitySelfScanCompletedState,
+    onIntent: (PersonalitySelfScanCompletedIntent) -> Unit,
+) {
+    // SpaceBetween holds the offer at the bottom while there is free height, and lets it follow the
+    // header once there is none.
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
         // The top padding is applied before fillMaxWidth and the horizontal padding after it. This
-        // adds 32 on each side on top of the 16 already set in Screen. The subtitle key follows
+        // adds 32 on each side on top of the 16 already set in Content. The subtitle key follows
         // the subscription flag: true picks subtitleSubscribed and false picks
         // subtitleNotSubscribed.
         Header(
@@ -173,46 +241,58 @@
         )
 
         if (!state.hasSubscription) {
-            // Aligned to the bottom centre of the Box and lifted by navigationBarsPadding, with 8
-            // between the card and the button.
-            Column(
+            // The top padding keeps the offer apart from the header when there is no free height.
+            UnlockOffer(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .padding(top = AppSpacing.space32)
                     .navigationBarsPadding(),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.space8),
-            ) {
-                // clip comes before background so the gradient keeps the rounded corners. The
-                // gradient runs from primary at 10% alpha at the top to the plain background at
-                // the bottom. The top padding is applied last, so the gradient also fills that
-                // padding.
-                PaidFeature(
-                    title = stringResource(DescriptorKeys.paidFeatureTitle),
-                    description = stringResource(DescriptorKeys.paidFeatureSubtitle),
-                    onUnlock = { onIntent(PersonalitySelfScanCompletedIntent.Primary) },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(AppSpacing.spaceMedium))
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    AppTheme.colors.primary.copy(alpha = 0.1f),
-                                    AppTheme.colors.background,
-                                )
-                            )
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * The unlock card with the second button below it. The caller decides where it goes.
+ */
+@Composable
+private fun UnlockOffer(
+    modifier: Modifier = Modifier,
+    onIntent: (PersonalitySelfScanCompletedIntent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.space8),
+    ) {
+        // clip comes before background so the gradient keeps the rounded corners. The gradient runs
+        // from primary at 10% alpha at the top to the plain background at the bottom. The top
+        // padding is applied last, so the gradient also fills that padding.
+        PaidFeature(
+            title = stringResource(DescriptorKeys.paidFeatureTitle),
+            description = stringResource(DescriptorKeys.paidFeatureSubtitle),
+            onUnlock = { onIntent(PersonalitySelfScanCompletedIntent.Primary) },
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppSpacing.spaceMedium))
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            AppTheme.colors.primary.copy(alpha = 0.1f),
+                            AppTheme.colors.background,
                         )
-                        .padding(top = AppSpacing.space16),
+                    )
                 )
-
-                // Sends Secondary. It uses the same surface colours as the close button rather
-                // than the accent colour.
-                PrimaryButton(
-                    text = stringResource(DescriptorKeys.secondaryButtonText),
-                    onClick = { onIntent(PersonalitySelfScanCompletedIntent.Secondary) },
-                    modifier = Modifier.fillMaxWidth(),
-                    containerColor = AppTheme.colors.surface,
-                    contentColor = AppTheme.colors.onSurface,
-                )
-            }
-        }
+                .padding(top = AppSpacing.space16),
+        )
+
+        // Sends Secondary. It uses the same surface colours as the close button rather than the
+        // accent colour.
+        PrimaryButton(
+            text = stringResource(DescriptorKeys.secondaryButtonText),
+            onClick = { onIntent(PersonalitySelfScanCompletedIntent.Secondary) },
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.onSurface,
+        )
     }
 }
 
